The top-suggestion row marks the wrong text when the two names in its sentence overlap. The highlight is placed by searching the finished sentence for each name, so it lands on the first match, even if that match sits inside the other name or in the wording around it. When both channels share a name, the primary's emphasis can end up on part of the secondary's label. Each name should be emphasised exactly where the sentence places it, in any word order, and a wording that omits a name should still display. The text itself should not change.

The row shows one sentence that names both channels, and showResults then has to emphasise each name. At present it formats the sentence first, with displayName2 and displayName1 as arguments, and afterwards calls indexOf on the result to find where each name went. By then the knowledge of which characters came from which argument is gone, and indexOf can only report the first match for the text. The comment beside it admits as much: with a sentence like "Ann, not Ann", the span lands on the first "Ann", whichever name that is.

This matters most in a case the method itself sets up. When the two display names are equal, the secondary one is rewritten through affiliated_channel_result with its o(context) value added. The format is given the original name, so the rewritten label most likely contains it whole. The primary name is then a substring of the secondary label, and if the sentence puts the secondary first, the search for the primary can only hit the inside of that label.

To put numbers on it, suppose the sentence reads as secondary, then ", not ", then primary, and the rewritten label comes out as "Ann (Work)". The text is "Ann (Work), not Ann". Today the secondary gets 0 to 10, which is right, but the primary search returns 0 and its typeface span covers 0 to 3, on characters that already carry it. The real primary, at 16 to 19, stays plain. With positions noted during assembly, the secondary still gets 0 to 10 and the primary gets 16 to 19.

Equal names are not required. Take a wording with the primary first, primary "Anna" and secondary "Ann", giving "Anna, not Ann". The colour is meant for the secondary, yet indexOf("Ann") returns 0, so the first three letters of "Anna" are coloured. The secondary really starts at 10 and ends at 13, and that is where the colour should go. A short name that also occurs in the fixed wording goes wrong in the same way.

Cleverer searching does not fix this. Using lastIndexOf, or starting the second search after the first match, only works for one word order, and translations are free to swap the two names. TextUtils.expandTemplate is closer to the need, but it expects its own placeholder syntax, so the string resource and every translation of it would have to change. I want a solution that keeps the existing format string and its argument order as they are.

So I format the sentence with one reserved character per name instead of the names themselves, then walk the result and build the final text. Ordinary characters are copied; when the walk meets a reserved character, it notes the current length of the output as that name's start and appends the name. The reserved characters are Unicode noncharacters, which are set aside for a program's internal use, so real wording should never contain them. The walk reads only the formatted wording and never the names it inserts, so whatever a channel is called cannot confuse it. For plain string placeholders the finished text is the same as today; a placeholder with a width or a precision would act on the single character instead, which is unlikely here but worth a glance in the resource.

Walking also settles two oddities of wording. If a translation uses a name twice, both places are filled and only the first is emphasised, in keeping with the single highlight per name that exists now. If a translation leaves a name out, indexOf typically gives -1 today, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the row fails over mere decoration. In the new form the start simply stays at -1 and that name gets no span.

An empty display name is the remaining edge. Searching for an empty string returns 0, so the code now asks for a zero-length exclusive span at the front of the sentence, which emphasises nothing. All four span calls share the same range arithmetic and flag, so I move them into one small helper that skips a name that is absent or empty. That keeps the rule in one place instead of repeating the check around the colour branch and the typeface branch.

The rest of the highlighting keeps its meaning. A highlight colour of 0 still falls back to the theme's primary colour, colour still applies to the secondary name only, and the medium typeface still goes on both names from API 28. The click listener continues to receive the same two channels. The comments about first occurrences become false and have to go, and the class description should say that each name is marked at its own place.

A test should read the spans back from the row's text and compare their ranges, because the text alone looks correct in the broken case too. The cases worth pinning are equal names, one name being a prefix of the other, both word orders, and a wording without one of the names. The typeface ranges need a run at API 28 or later, while the colour range can be checked below that as well.

@@ -3,7 +3,8 @@
  * visual-element path under the base path, inflates the row once and applies the optional typeface
  * and text size. showResults empties and expands the container and adds that same row back. It
  * writes a sentence naming both channels of the result key and highlights them with a color and,
- * on API 28 or later, a medium typeface. It then sets a click listener holding both channels,
+ * on API 28 or later, a medium typeface, each name at its own place in the sentence. It then sets
+ * a click listener holding both channels,
  * calls dataLayer.r on the secondary and notifies the callback. resetView applies the configured
  * text color, and clearResults does nothing.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,10 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.PeopleKitDataLayer;
 
 public final class SuggestionSectionImpl implements SuggestionSection {
+  // Unicode noncharacters that keep the places of the two names while the sentence is formatted.
+  private static final char SECONDARY_SLOT = '\uFDD0';
+  private static final char PRIMARY_SLOT = '\uFDD1';
+
   public final Context context;
   private final PeopleKitDataLayer dataLayer;
   public final SuggestionSectionCallback callback;
@@ -118,39 +123,39 @@
           displayName2,
           unaffiliatedChannel2.o(context));
     }
-    String stringResult = context.getString(R.string.recipient_suggest_result_stating_condition_met,
-        displayName2,
-        displayName1);
-    Spannable string = new SpannableString(stringResult);
-    // The span covers the first occurrence of the name. For example, if the sentence reads "Ann,
-    // not Ann", it lands on the first "Ann", whichever name that slot holds.
-    int startOffset = string.toString().indexOf(displayName2);
-    int endOffset = startOffset + displayName2.length();
+    String sentence = context.getString(R.string.recipient_suggest_result_stating_condition_met,
+        SECONDARY_SLOT,
+        PRIMARY_SLOT);
+    // Each start is noted as the name goes in. Searching the finished sentence could instead match
+    // inside the other name or the surrounding wording. A start of -1 means the name is not used.
+    SpannableStringBuilder string = new SpannableStringBuilder();
+    int secondaryStart = -1;
+    int primaryStart = -1;
+    for (int i = 0; i < sentence.length(); i++) {
+      char c = sentence.charAt(i);
+      if (c == SECONDARY_SLOT) {
+        secondaryStart = secondaryStart < 0 ? string.length() : secondaryStart;
+        string.append(displayName2);
+      } else if (c == PRIMARY_SLOT) {
+        primaryStart = primaryStart < 0 ? string.length() : primaryStart;
+        string.append(displayName1);
+      } else {
+        string.append(c);
+      }
+    }
     int color = styleConfig.highlightColorResId;
     // A highlight color of 0 falls back to the theme's primary color.
     if (color != 0) {
-      string.setSpan(
-          new ForegroundColorSpan(context.getColor(color)),
-          startOffset,
-          endOffset,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanName(string, new ForegroundColorSpan(context.getColor(color)), secondaryStart, displayName2);
     } else {
-      string.setSpan(
-          new ForegroundColorSpan(AutocompleteUtil.primaryThemeColor(context)),
-          startOffset,
-          endOffset,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanName(string, new ForegroundColorSpan(AutocompleteUtil.primaryThemeColor(context)), secondaryStart, displayName2);
     }
     // TypefaceSpan accepts a Typeface only from API 28, so older devices get the color highlight
     // alone.
     if (Build.VERSION.SDK_INT >= 28) {
       Typeface mediumTypeface = Typeface.create("google-sans-medium", Typeface.NORMAL);
-      string.setSpan(new TypefaceSpan(mediumTypeface), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Offsets are recomputed for the primary name and again take its first occurrence in the
-      // sentence.
-      startOffset = string.toString().indexOf(displayName1);
-      endOffset = startOffset + displayName1.length();
-      string.setSpan(new TypefaceSpan(mediumTypeface), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanName(string, new TypefaceSpan(mediumTypeface), secondaryStart, displayName2);
+      spanName(string, new TypefaceSpan(mediumTypeface), primaryStart, displayName1);
     }
 
     textView.setText(string);
@@ -159,6 +164,14 @@
     dataLayer.r(unaffiliatedChannel2);
     // The callback runs only after the row text, click listener and data-layer call are in place.
     callback.onSuggestionShown();
+  }
+
+  // Does nothing for a name that the sentence leaves out or that has no characters to cover.
+  private static void spanName(Spannable string, Object span, int startOffset, String name) {
+    if (startOffset < 0 || name.isEmpty()) {
+      return;
+    }
+    string.setSpan(span, startOffset, startOffset + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
